The project structure view only gets a folder tree model for the selected mainframe project. Anything that wants headline figures, such as how many folders and files the project holds, how many folders directly contain no file, or how deep the tree goes, has to walk the model. The folder rows that the action already loads hold all of this.

Please have the action compute these figures from the same rows and publish them in the descriptor state next to the model. They must stay consistent with the model: written together on success, dropped together on failure, and left unchanged on cancellation.

Today execute runs one folder query under a shared lock. The query returns one row per folder: folder id, name, ancestor id and the count of files joined to that folder. The rows go into a one-slot array, and if the run was not cancelled they are handed to ProjectStructureModel.build. The resulting model is stored under PROJECT_STRUCTURE_MODEL next to PROJECTINFO in the descriptor's state map. The viewer reads exactly those two keys. Nothing else is derived from the rows, so any summary of the project's shape has to be rebuilt by walking the model tree, even though the raw rows already carry every figure needed.

I want the action to compute four figures from the rows: the number of folders, the total number of files, the number of folders that directly hold no file, and the deepest nesting level. It should store each under its own public key in the same state map. Separate keys holding boxed numbers are the simplest thing for a reader to fetch with a cast, the same way the viewer already fetches the model. One composite object would need a new type that other code would have to learn.

One other approach would be to put these figures on ProjectStructureModel itself. That class lives elsewhere, and its build method takes the project info, the rows and a monitor. I do not want to change its contract or guess at its internals from here. Computing the figures in the action keeps the work local, and the action already owns the rows.

Consistency matters more than the figures themselves. The existing comments describe three outcomes, and the summary has to follow the model through each of them. On success, the summary is written just before the model is built, from the same ret[0]. On an exception, the catch block already removes PROJECT_STRUCTURE_MODEL, and it will now also remove the four summary keys through a small helper, so no stale figures stay behind. On cancellation, nothing new is stored and any earlier model remains. The earlier summary remains with it, so the two still describe the same data. I compute the summary before calling build. I do not expect build to alter the rows, but computing first means that question does not arise.

The file total is the sum of the per-row counts. The query left-joins pj_file on ID_Folder and groups by folder, so each file is counted in exactly one row and the sum does not double count. The query does not roll counts up into ancestors, so "empty" here means a folder that directly holds no file, even if its subfolders do. I say that in the javadoc so nobody reads it as "empty subtree".

The count column comes back as a string. I parse it with Long.parseLong after trimming. A null or unparsable value counts as 0, and an unparsable one gets a debug line, so one odd row cannot stop the model from being built. Rows that are null, shorter than four columns, or have a null id are skipped. The folder count therefore means well-formed folder rows, which is the size of the id-to-ancestor map. Because the query groups by id_folder, ids are unique, and the map size equals the row count for normal data.

Depth is the only part that needs care. I do not know how a root folder's ID_Ancestor is encoded. It could be null, empty, zero or the folder's own id. So I avoid depending on any one of these. A folder is top level, at depth 1, whenever walking up reaches an ancestor id that names no loaded folder, including null and empty. A self-referencing ancestor, or any longer cycle, is caught by a visited set and also ends the walk. The last folder on the path then gets depth 1. This keeps the walk finite on odd data without claiming to know the convention.

The walk is iterative rather than recursive, so a deep tree cannot overflow the stack. It collects the path from the starting folder upward until it finds a folder whose depth is already memoised, or until it stops. It then assigns depths from the far end back down to the starting folder. With the memo, each folder is resolved once, so the whole pass is linear in the number of rows. The maximum over all folders becomes the max depth. It is 0 when there are no rows, which matches a folder count of 0.

As an example, take four rows: ("1","SRC","","0"), ("2","COBOL","1","12"), ("3","COPY","1","0") and ("4","PROD","2","3"). Today the state map only gets PROJECTINFO and the model. With the new lines it also gets a folder count of 4, a file count of 15 and an empty-folder count of 2 (SRC and COPY). Folder 1 has an empty ancestor, so it is depth 1, folders 2 and 3 are depth 2, and folder 4 is depth 3, giving a max depth of 3.

A second example is a single row ("7","ROOT","7","5"). The walk adds 7 to the path, steps to ancestor 7, fails the visited check and stops. So folder 7 gets depth 1, and the figures are 1 folder, 5 files, 0 empty and depth 1. Today the same input produces only the model.

The monitor budget of 120 units stays as it is. The summary pass is a single loop over rows already in memory and does not warrant its own share of progress. The existing child monitors of 30, 50 and 40 are not touched. The header comment and the comments on the catch and cancellation paths have to be mended, because they currently speak only of the model. I add a debug line with the four figures, in line with the action's other debug output.

The final putAll of the context data still runs last, so a context entry with the same key would overwrite a summary value, exactly as it can already overwrite the model. I leave that order alone, because changing it would change what callers get today. The viewer keeps reading PROJECT_STRUCTURE_MODEL and PROJECTINFO unchanged. The new keys are purely additive.

A test should feed the summary step rows like the two examples above and check all four values. It should cover a row with a non-numeric count, a two-folder cycle, and an empty result giving zeros. It should also check that after an exception in the locked run, neither the model nor any summary key is left in the state map.

@@ -3,8 +3,10 @@
  * setInputContext picks the ProjectInfo from the context and renames the descriptor after it.
  * execute then runs a folder query under a shared lock and builds a ProjectStructureModel. Both
  * the ProjectInfo and the model go into the descriptor's state map under PROJECTINFO and
- * PROJECT_STRUCTURE_MODEL, where the viewer reads them. setInputContext must come first: without a
- * project, execute only copies the context data.
+ * PROJECT_STRUCTURE_MODEL, where the viewer reads them. Summary figures computed from the same
+ * folder rows (folder, file and empty-folder counts and the deepest nesting level) are stored next
+ * to the model and follow it on success, failure and cancellation. setInputContext must come first:
+ * without a project, execute only copies the context data.
  */
 package com.ez.analysis.mainframe.explore.structure;
 
@@ -22,7 +24,12 @@
 import com.ez.workspace.analysis.EZAnalysisType;
 import com.ez.workspace.analysis.EZInputFilter;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.SubMonitor;
@@ -47,6 +54,21 @@
     */
    public static final String PROJECTINFO = "projectinfo"; //$NON-NLS-1$
    public static final String PROJECT_STRUCTURE_MODEL = "projectStructureModel"; //$NON-NLS-1$
+
+   /**
+    * Summary figures computed from the same folder rows as the model. They are written and removed
+    * together with PROJECT_STRUCTURE_MODEL, so a reader never sees figures for another model. An
+    * empty folder is one that directly holds no file; its subfolders may still hold files.
+    */
+   public static final String PROJECT_FOLDER_COUNT = "projectFolderCount"; //$NON-NLS-1$
+   public static final String PROJECT_FILE_COUNT = "projectFileCount"; //$NON-NLS-1$
+   public static final String PROJECT_EMPTY_FOLDER_COUNT = "projectEmptyFolderCount"; //$NON-NLS-1$
+   public static final String PROJECT_MAX_FOLDER_DEPTH = "projectMaxFolderDepth"; //$NON-NLS-1$
+
+   // Column positions in the folder query result.
+   private static final int COL_ID = 0;
+   private static final int COL_ANCESTOR = 2;
+   private static final int COL_FILES = 3;
 
    private MainframeProjectStructureDescriptor descriptor;
    private EZAnalysisType analysisType;
@@ -142,14 +164,17 @@
             }, LockType.Shared, monitor.newChild(50));
          }
          catch (Exception e) {
-            // A failure is logged and drops any earlier model, so the viewer shows no data.
+            // A failure is logged and drops any earlier model and its summary, so the viewer shows
+            // no data.
             L.error("could not retrieve data", e); //$NON-NLS-1$
             data.remove(PROJECT_STRUCTURE_MODEL);
-         }
-
-         // On cancellation no new model is stored and any earlier model stays in the map; only the
-         // exception path removes it.
+            removeSummary(data);
+         }
+
+         // On cancellation no new model or summary is stored and any earlier ones stay in the map;
+         // only the exception path removes them.
          if (!monitor.isCanceled() && ret[0] != null) {
+            putSummary(data, ret[0]);
             monitor.subTask(Messages.getString(MainframeProjectStructureAction.class, "creating.model")); //$NON-NLS-1$
             ProjectStructureModel model = ProjectStructureModel.build(pinfo, ret[0], monitor.newChild(40));
             data.put(PROJECT_STRUCTURE_MODEL, model);
@@ -162,4 +187,80 @@
       }
    }
 
+   private static void removeSummary(Map<String, Object> data) {
+      data.remove(PROJECT_FOLDER_COUNT);
+      data.remove(PROJECT_FILE_COUNT);
+      data.remove(PROJECT_EMPTY_FOLDER_COUNT);
+      data.remove(PROJECT_MAX_FOLDER_DEPTH);
+   }
+
+   /**
+    * Stores the summary figures of the given folder rows. Malformed rows are skipped. A folder is
+    * top level, depth 1, when its ancestor id names no loaded folder or when an ancestor cycle is
+    * met while walking up.
+    */
+   private static void putSummary(Map<String, Object> data, String[][] rows) {
+      Map<String, String> ancestors = new HashMap<String, String>();
+      long files = 0;
+      int empty = 0;
+      for (String[] row : rows) {
+         if (row == null || row.length <= COL_FILES || row[COL_ID] == null) {
+            continue;
+         }
+         ancestors.put(row[COL_ID], row[COL_ANCESTOR]);
+         long count = parseCount(row[COL_FILES]);
+         files += count;
+         if (count == 0) {
+            empty++;
+         }
+      }
+      Map<String, Integer> depths = new HashMap<String, Integer>();
+      int maxDepth = 0;
+      for (String id : ancestors.keySet()) {
+         maxDepth = Math.max(maxDepth, depthOf(id, ancestors, depths));
+      }
+      data.put(PROJECT_FOLDER_COUNT, Integer.valueOf(ancestors.size()));
+      data.put(PROJECT_FILE_COUNT, Long.valueOf(files));
+      data.put(PROJECT_EMPTY_FOLDER_COUNT, Integer.valueOf(empty));
+      data.put(PROJECT_MAX_FOLDER_DEPTH, Integer.valueOf(maxDepth));
+      L.debug("project structure summary: " + ancestors.size() + " folders, " + files + " files, " //$NON-NLS-1$ //$NON-NLS-2$
+         + empty + " empty folders, max depth " + maxDepth); //$NON-NLS-1$
+   }
+
+   private static int depthOf(String id, Map<String, String> ancestors, Map<String, Integer> depths) {
+      // Walks up to the first folder whose depth is known or that has no loaded ancestor. The
+      // visited set ends the walk on an ancestor cycle, which then counts as top level.
+      List<String> path = new ArrayList<String>();
+      Set<String> visited = new HashSet<String>();
+      String current = id;
+      int base = 0;
+      while (current != null && ancestors.containsKey(current) && visited.add(current)) {
+         Integer known = depths.get(current);
+         if (known != null) {
+            base = known.intValue();
+            break;
+         }
+         path.add(current);
+         current = ancestors.get(current);
+      }
+      for (int i = path.size() - 1; i >= 0; i--) {
+         base++;
+         depths.put(path.get(i), Integer.valueOf(base));
+      }
+      return depths.get(id).intValue();
+   }
+
+   private static long parseCount(String value) {
+      if (value == null) {
+         return 0;
+      }
+      try {
+         return Long.parseLong(value.trim());
+      }
+      catch (NumberFormatException e) {
+         L.debug("unexpected file count " + value); //$NON-NLS-1$
+         return 0;
+      }
+   }
+
 }
